The counting methods in this class run loops whose bodies are empty, so nothing they do can be observed. The JVM is free to drop such loops once the code is hot, and anyone timing these methods may then be measuring a bare method call instead of the advertised number of passes. Every counting method should really carry out its passes, with the same bound, counter type and signature as today. The calls will take longer as a result, so older timings will not be comparable. The methods that do nothing should stay that way.

The package is called timing7, and the counting methods are named after a counter type and a bound, so I take their purpose to be work of a known size that somebody measures. The present code does not guarantee that work. Each of these methods declares a local counter, steps it up to a literal bound with nothing between the braces, and returns void. The counter dies with the loop, and no caller can tell whether the loop ran.

That is the root of the problem. The Java language only requires observable behaviour to be preserved, and a loop that touches nothing but its own local variable has none. The interpreter will walk through the passes, but once a method is hot the just-in-time compiler may delete the loop. The effect is nasty because it probably arrives partway through a run: early calls count, later ones do not, and an average mixes the two. An int loop is the easiest kind for a compiler to recognise, while double and float counters are probably harder, so the counter types would also stop being comparable with one another.

Take loopIntTo252. Under the present lines i goes from 0 to 251, which is 252 passes on paper, and nothing remains afterwards. Compiled code that returns immediately is just as correct. loopIntTo132 has the same freedom, so the two methods can end up costing the same even though one promises nearly twice the passes of the other. At that point they are no different from noOpFour, which really is only a return.

The remedy is to give each pass an effect the compiler has to respect. I store the counter in a volatile field on every pass. A volatile write is visible to other threads, and HotSpot does not in practice discard or merge such writes, so the loop has to stay. The language's memory model does not strictly forbid merging, so I regard this as dependable behaviour of the platform and not as a formal proof.

Writing the counter once after the loop would be cheaper but would not solve the problem. For an int loop with a constant bound the final value is known in advance, so a compiler could store it directly and still skip every pass. Summing the values into a local and publishing the sum has a milder form of the same weakness, because simple sums can be reduced to a formula. The write belongs inside the body.

Returning the count from each method is the other obvious route. It changes the return type of public methods, which breaks already compiled callers, and it helps only if the caller uses the result. The methods stay void and take no arguments.

I make the fields static. An instance field would also work in most cases, but if a caller creates a short-lived object just to run one method, the compiler may see that the object never escapes and treat its fields more freely. A static field avoids that question, and it leaves the instances themselves without state. The fields are private and only ever written, so one method cannot influence the result of another, and calling order still does not matter.

There is one field per counter type. Funnelling everything through a single double would be shorter, but it would add a conversion to every int, long and short pass and blur the difference between the types that the method names promise. With matching fields, an int loop stores an int and a float loop stores a float. Volatile also makes the long and double writes atomic, though nothing here depends on that.

There are thirty-one counting methods, and repeating the store in all of them would leave thirty-one chances for a later loop to be written without it. I prefer five small private helpers, one per type, each taking the bound. The public methods keep their names and pass the same literal they compare against now. The cost is one extra call per method, which is probably inlined when hot and is small beside the volatile writes in any case. It is paid once per method call, not once per pass.

All the helpers take the bound as an int, including those for short, float and double. The present loops compare the counter with an int literal, so an int parameter keeps the same promotions: a short counter widens to int, and the bound converts to float or double for the floating types. The comparison remains strictly less than. For loopDoubleTo201 the values are 0.0 to 200.0 today, and with the new lines they are still 0.0 to 200.0, with 200.0 left in the double field at the end. For loopShortIntTo175 the last value stored is 174.

The short helper has one edge worth writing down. A short counter wraps at 32767, so a bound above that would never be reached and the loop would not end. The only bound passed is 175, so nothing is at risk now, but the parameter makes the mistake possible and the comment on the helpers says so. Float has a similar limit at 2^24, far above the 187 used here; the comment on loopFloatTo187 already explains that and remains true.

Some comments have to follow. The header says that the methods keep no state, that the class has no fields, that no method calls another and that the loops are empty-bodied; all of those become false and need rewording. The comment on loopDoubleTo201 speaks of an empty body running 201 times, so it should speak of passes instead. The remarks on the long, short and repeated 231 loops only describe pass counts, and they still hold.

Callers will notice one thing: the counting methods get slower, since a volatile write costs more than an increment. That is partly the point, but figures recorded earlier cannot be set beside new ones. If several threads run these methods at once they will also contend for the same fields, which is harmless for correctness yet would show up in measurements. Whether anybody runs them that way still has to be checked.

A test should avoid asserting on elapsed time, which would be fragile. It can read the private fields by reflection: after loopIntTo252 the int field should hold 251, after loopLongTo248 the long field 247, and after loopFloatTo187 the float field 186.0f. Checking each counting method against its bound minus one would catch a literal mistyped while moving it into a call. It is also worth checking that noOpFour leaves the fields untouched, because the empty methods must remain a true baseline.

@@ -1,15 +1,25 @@
 /*
- * Groups independent methods that keep no state. Static methods print a fixed greeting to standard
- * output. Instance methods either return the current time as a Date, always throw an unchecked
- * exception, do nothing, or run an empty-bodied loop that only counts over an int, long, short,
- * float or double variable. The class has no fields and no method calls another, so each method
- * can be called alone and in any order.
+ * Groups independent methods. Public static methods print a fixed greeting to standard output.
+ * Instance methods either return the current time as a Date, always throw an unchecked exception,
+ * do nothing, or count over an int, long, short, float or double variable. The counting methods
+ * share private helpers that store every value in a static field, so that the passes are really
+ * made. Nothing reads those fields, so each method can be called alone and in any order.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class SampleBatchOne {
+
+  /*
+   * Written on every pass of the counting loops and never read. Being volatile, the writes keep
+   * the JIT compiler from dropping the loops as dead code.
+   */
+  private static volatile int lastInt;
+  private static volatile long lastLong;
+  private static volatile short lastShort;
+  private static volatile float lastFloat;
+  private static volatile double lastDouble;
 
   /**
    * The args array is never read, so null, an empty array or any contents all just print the same
@@ -115,24 +125,21 @@
   }
 
   /**
-   * The double counter takes the values 0.0, 1.0 and so on up to 200.0, so the empty body runs 201
-   * times. Whole numbers this small are exact in double, so no increment rounds.
+   * The double counter takes the values 0.0, 1.0 and so on up to 200.0, so the loop makes 201
+   * passes. Whole numbers this small are exact in double, so no increment rounds.
    */
   public void loopDoubleTo201() {
-    for (double i = 0; i < 201; i++) {
-    }
+    countDoubles(201);
     return;
   }
 
   public void loopDoubleTo197() {
-    for (double i = 0; i < 197; i++) {
-    }
+    countDoubles(197);
     return;
   }
 
   public void loopIntTo252() {
-    for (int i = 0; i < 252; i++) {
-    }
+    countInts(252);
     return;
   }
 
@@ -141,8 +148,7 @@
   }
 
   public void loopIntTo141() {
-    for (int i = 0; i < 141; i++) {
-    }
+    countInts(141);
     return;
   }
 
@@ -151,26 +157,22 @@
    * exactly 187 passes.
    */
   public void loopFloatTo187() {
-    for (float i = 0; i < 187; i++) {
-    }
+    countFloats(187);
     return;
   }
 
   public void loopIntTo231() {
-    for (int i = 0; i < 231; i++) {
-    }
+    countInts(231);
     return;
   }
 
   public void loopDoubleTo238() {
-    for (double i = 0; i < 238; i++) {
-    }
+    countDoubles(238);
     return;
   }
 
   public void loopIntTo163() {
-    for (int i = 0; i < 163; i++) {
-    }
+    countInts(163);
     return;
   }
 
@@ -179,8 +181,7 @@
   }
 
   public void loopIntTo229() {
-    for (int i = 0; i < 229; i++) {
-    }
+    countInts(229);
     return;
   }
 
@@ -197,8 +198,7 @@
   }
 
   public void loopIntTo137() {
-    for (int i = 0; i < 137; i++) {
-    }
+    countInts(137);
     return;
   }
 
@@ -211,20 +211,17 @@
   }
 
   public void loopIntTo153() {
-    for (int i = 0; i < 153; i++) {
-    }
+    countInts(153);
     return;
   }
 
   public void loopIntTo164() {
-    for (int i = 0; i < 164; i++) {
-    }
+    countInts(164);
     return;
   }
 
   public void loopIntTo139() {
-    for (int i = 0; i < 139; i++) {
-    }
+    countInts(139);
     return;
   }
 
@@ -233,14 +230,12 @@
    * below Short.MAX_VALUE (32767), the value never wraps, giving 175 passes.
    */
   public void loopShortIntTo175() {
-    for (short i = 0; i < 175; i++) {
-    }
+    countShorts(175);
     return;
   }
 
   public void loopDoubleTo170() {
-    for (double i = 0; i < 170; i++) {
-    }
+    countDoubles(170);
     return;
   }
 
@@ -249,14 +244,12 @@
   }
 
   public void loopDoubleTo220() {
-    for (double i = 0; i < 220; i++) {
-    }
+    countDoubles(220);
     return;
   }
 
   public void loopDoubleTo147() {
-    for (double i = 0; i < 147; i++) {
-    }
+    countDoubles(147);
     return;
   }
 
@@ -268,26 +261,22 @@
    * Uses the same bound as loopIntTo231, so both run 231 passes.
    */
   public void loopIntTo231Two() {
-    for (int i = 0; i < 231; i++) {
-    }
+    countInts(231);
     return;
   }
 
   public void loopIntTo156() {
-    for (int i = 0; i < 156; i++) {
-    }
+    countInts(156);
     return;
   }
 
   public void loopIntTo240() {
-    for (int i = 0; i < 240; i++) {
-    }
+    countInts(240);
     return;
   }
 
   public void loopIntTo145() {
-    for (int i = 0; i < 145; i++) {
-    }
+    countInts(145);
     return;
   }
 
@@ -296,8 +285,7 @@
   }
 
   public void loopDoubleTo135() {
-    for (double i = 0; i < 135; i++) {
-    }
+    countDoubles(135);
     return;
   }
 
@@ -305,32 +293,27 @@
    * A long counter behaves like the int loops here: 248 passes, from 0 to 247.
    */
   public void loopLongTo248() {
-    for (long i = 0; i < 248; i++) {
-    }
+    countLongs(248);
     return;
   }
 
   public void loopIntTo165() {
-    for (int i = 0; i < 165; i++) {
-    }
+    countInts(165);
     return;
   }
 
   public void loopIntTo235() {
-    for (int i = 0; i < 235; i++) {
-    }
+    countInts(235);
     return;
   }
 
   public void loopLongTo241() {
-    for (long i = 0; i < 241; i++) {
-    }
+    countLongs(241);
     return;
   }
 
   public void loopLongTo226() {
-    for (long i = 0; i < 226; i++) {
-    }
+    countLongs(226);
     return;
   }
 
@@ -339,8 +322,7 @@
   }
 
   public void loopIntTo180() {
-    for (int i = 0; i < 180; i++) {
-    }
+    countInts(180);
     return;
   }
 
@@ -357,14 +339,12 @@
   }
 
   public void loopIntTo184() {
-    for (int i = 0; i < 184; i++) {
-    }
+    countInts(184);
     return;
   }
 
   public void loopIntTo132() {
-    for (int i = 0; i < 132; i++) {
-    }
+    countInts(132);
     return;
   }
 
@@ -373,8 +353,42 @@
   }
 
   public void loopDoubleTo228() {
-    for (double i = 0; i < 228; i++) {
-    }
-    return;
+    countDoubles(228);
+    return;
+  }
+
+  /**
+   * Makes bound passes, from 0 to bound - 1, and stores the counter on each one. The helpers below
+   * do the same for their own counter type. The bound for countShorts must not exceed
+   * Short.MAX_VALUE, or its counter wraps and the loop never ends.
+   */
+  private static void countInts(int bound) {
+    for (int i = 0; i < bound; i++) {
+      lastInt = i;
+    }
+  }
+
+  private static void countLongs(int bound) {
+    for (long i = 0; i < bound; i++) {
+      lastLong = i;
+    }
+  }
+
+  private static void countShorts(int bound) {
+    for (short i = 0; i < bound; i++) {
+      lastShort = i;
+    }
+  }
+
+  private static void countFloats(int bound) {
+    for (float i = 0; i < bound; i++) {
+      lastFloat = i;
+    }
+  }
+
+  private static void countDoubles(int bound) {
+    for (double i = 0; i < bound; i++) {
+      lastDouble = i;
+    }
   }
 }
